When the naming step follows Wi-Fi setup, the next page is chosen only from the intent's "deviceType" extra. If a caller leaves that extra out, a device that supports hub naming still goes to the generic naming page, although the device record already holds its type. The choice should fall back to the device record's type.

When the intent does not carry "wifiSettingToAddWifi" as false, the button only closes the screen. When it does, the button calls jumpNextPage, which reads the "deviceType" extra from this activity's intent. If that string is non-empty and supports A001A004, the intent goes to SetHubNameActivity; otherwise it goes to AddSetDeviceNameActivity. Everything else on this screen uses mBleDeviceLocal.getDeviceType() to decide features, for example the A102A8B0, A102A8B1 and A102A8B2 checks in doBusiness. The naming route is the only device-type decision tied to an extra that may be missing.

Two setup flows open this screen, a hub one and a Wi-Fi one. Neither is guaranteed to put "deviceType" into its intent. If one of them leaves it out, a device that supports A001A004 still gets the generic naming page. The type is already known, because initData takes the record from DeviceStateManage and dereferences it there.

I keep the extra as the first source, so any caller that passes it today gets the same page. Only when the extra is empty or missing do I use the type from mBleDeviceLocal. I considered always reading the record's type, but that would quietly override whatever a caller passes on purpose. A fallback is the smallest change that closes the gap. The !TextUtils.isEmpty check stays, because the record's type could itself be empty, and then the route is still AddSetDeviceNameActivity. I also read the extra from the local intent variable rather than calling getIntent() twice; the result is the same. The doc comment above jumpNextPage describes the old rule, so it has to change too.

Here is how the route changes. If the intent has no "deviceType" extra and the record's type supports A001A004, the code today sends the user to AddSetDeviceNameActivity, and afterwards to SetHubNameActivity. If the extra holds a type without that function, both today and afterwards the user reaches AddSetDeviceNameActivity, whatever the record says. A test should cover these cases: a missing extra, an empty extra with a supporting record type, and an extra present with a non-supporting type.

@@ -150,13 +150,18 @@
     }
 
     /**
-     * Forwards this activity's own intent, with all its extras, to the next page. A non-empty
-     * deviceType extra that supports A001A004 leads to SetHubNameActivity. An empty or missing
+     * Forwards this activity's own intent, with all its extras, to the next page. The device type
+     * is the deviceType extra, or the cached device record's type when the extra is empty or
+     * missing. A non-empty type that supports A001A004 leads to SetHubNameActivity. An empty
      * type, or one without that function, leads to AddSetDeviceNameActivity.
      */
     private void jumpNextPage() {
         Intent intent = getIntent();
-        String deviceType = getIntent().getStringExtra("deviceType");
+        String deviceType = intent.getStringExtra("deviceType");
+        if (TextUtils.isEmpty(deviceType)) {
+            // Callers that do not put the extra still have the type in the cached device record.
+            deviceType = mBleDeviceLocal.getDeviceType();
+        }
         if (!TextUtils.isEmpty(deviceType) && FunctionSetManager.getInstance().isSupportFunction(deviceType, mUserType, "A001A004")) {
             ActivityManagerJUmpImp.getInstance().startActivity(this, "SetHubNameActivity", intent);
         } else {
